Anonymizing several fields of one document currently takes a separate call per field type, and so does undoing it. Let callers add or remove a whole set of field types for a document at once, so privacy configuration is shorter and less error-prone.

Today anonymized fields are managed strictly one at a time. `removeAnonymizedField` accepts a single `IdFieldType` and forwards `document.region`, `document.toNativeDocument()` and that type to the native settings, and the add call forwards the same three arguments. The only broader operation is `clearAnonymizedFields`, which takes no document and so cannot target just one. An integrator who wants to hide several fields of one document must write a loop or repeat the call, and a forgotten line leaves a field readable in the result.

I want one set-based function for each direction, and each should delegate to the existing single-field function. Calling `_impl()` directly with a document converted once would save some `toNativeDocument()` calls, but it would also duplicate the pairing of region and native document in two more places. These sets are probably small and configured once, so I prefer a single place that knows the argument mapping. I take a `Set` rather than a `Collection` because a repeated field type has no meaning here.

Take a document `d` and two field types `a` and `b`. At present the caller writes `addAnonymizedField(d, a)` and then `addAnonymizedField(d, b)`, which gives two native add calls. With the new function, `addAnonymizedFields(d, setOf(a, b))` gives the same two native calls from one line, and `removeAnonymizedFields(d, setOf(a, b))` mirrors it with two native remove calls. An empty set makes no native call in either direction, so it must not be mistaken for a way to clear everything.

The operation is not atomic: if one native call throws, the types handled before it stay applied, exactly as with a loop written by hand. The single-field functions keep their signatures and behaviour, so existing callers are unaffected. A test should pin down one native call per type with the right region and document, no call for an empty set, and that removing a subset only passes the types in that subset.

@@ -133,8 +133,28 @@
         _impl().addAnonymizedField(document.region, document.toNativeDocument(), fieldType)
     }
 
+    /**
+     * Calls addAnonymizedField once for each given field type, all for the same document. An empty
+     * set makes no native call.
+     */
+    fun addAnonymizedFields(document: IdCaptureDocument, fieldTypes: Set<IdFieldType>) {
+        fieldTypes.forEach { fieldType ->
+            addAnonymizedField(document, fieldType)
+        }
+    }
+
     fun removeAnonymizedField(document: IdCaptureDocument, fieldType: IdFieldType) {
         _impl().removeAnonymizedField(document.region, document.toNativeDocument(), fieldType)
+    }
+
+    /**
+     * Calls removeAnonymizedField once for each given field type, all for the same document. An
+     * empty set makes no native call; use clearAnonymizedFields to drop everything.
+     */
+    fun removeAnonymizedFields(document: IdCaptureDocument, fieldTypes: Set<IdFieldType>) {
+        fieldTypes.forEach { fieldType ->
+            removeAnonymizedField(document, fieldType)
+        }
     }
 
     fun clearAnonymizedFields() {
